The store-config entries for each database engine are built by hand in five places: every constructor and the method that adds entries for newly enabled engines. Each place repeats the same rules for the embedded path, DDL path, log path and catalog. The two constructors that take existing settings also each repeat the copy of the connection details. If a field is added to the entry, or a rule changes, one of these copies is easily missed and the constructors start to disagree. Please consolidate this so the rules live in one place, with no change to what any constructor or method produces.

Today each of the four public constructors opens with `if (storeConfigs.size() == 0)`, loops over `DbEngineTypes.values()` and builds a `DataStoreConfig` field by field. It sets `dbEngineType`, sets `path` only when `engineType.isEmbedded()`, and then sets `ddlPath`, `logPath` and `catalog`. `buildStoreConfigs` has the same block again for engine types that are enabled but have no entry yet. The only differences are where the three paths come from (an `ISystemConfig` or plain strings) and what happens to connection details afterwards.

Two of the constructors also copy connection details. The one taking a `DatabaseConfig` copies `hostName`, `password`, `serviceName`, `userName` and `port` from the matching entry of the other config. The one taking a `DataStoreConfig` copies the same five fields, but only into the entry whose engine equals `config.dbEngineType`. These are two independent copies of one five-field transfer.

The weakness is drift. If `DataStoreConfig` gains a connection field, say a schema or an SSL flag, someone has to remember both copy sites. If the rule for which engines get a path changes, five places need the same edit. Nothing ties them together now, and the constructors already differ in small, accidental ways. For example, the `DatabaseConfig`-based one allocates a fresh `DataStoreConfig` before it even knows whether the source has an entry for that engine, and throws it away when it does not.

The `storeConfigs.size() == 0` guard is always true in every constructor. The field is initialised to an empty `ArrayList` at declaration, and that initialiser runs before any constructor body. So the guard only adds nesting, and I drop it while restructuring.

My plan is two private static helpers, placed right after the constructors. `newStoreConfig(engineType, catalog, embeddedPath, ddlPath, logPath)` builds one entry with exactly the present rules: engine value, path only for embedded engines, then DDL path, log path and catalog. `copyConnection(from, to)` transfers the five connection fields in the same order the constructors use now. Both are static because they touch no instance state. That also makes them safe to call while a constructor is still running and before `this` is fully set up.

With those helpers, the string constructor becomes a loop that adds `newStoreConfig(...)` for every engine type. The `ISystemConfig` constructor delegates to the string constructor through `this(...)` and reads the embedded path, DDL path and log path from the system config once. The `DataStoreConfig` constructor builds each entry with the helper and calls `copyConnection(config, c)` only for the matching engine. The `DatabaseConfig` constructor looks up the source entry first and builds and fills an entry only when one exists. `buildStoreConfigs` uses the same helper when it adds a missing enabled engine.

I also considered a private instance method that seeds the whole list. All four constructors could call it, with an optional connection source. It does not fit well. The `DatabaseConfig` variant skips engines the source lacks, while the `DataStoreConfig` variant keeps every engine and fills only one. A single seeding method would need a mode switch or a nullable callback, and the per-entry helper is simpler. `buildStoreConfigs` also needs to create one entry at a time inside its enabled/disabled logic, so a per-entry builder is the natural unit in any case.

Delegating the `ISystemConfig` constructor through `this(...)` changes how often the system config getters run, not what they return. Before, `getDdlPath()` and `getLogFilesPath()` ran once per engine type and `getEmbeddedDbPath()` once per embedded engine. Now each runs once. These are probably plain reads of configured values. `HSQLEmbedded` is the default engine and by its name is embedded, so `getEmbeddedDbPath()` was already called during construction. Every entry still gets the same path strings.

In `buildStoreConfigs` I pass `systemConfig.getEmbeddedDbPath()` to the helper for every newly added engine. The helper still assigns it to `path` only when `engineType.isEmbedded()`. Non-embedded entries keep `path` unset as before, and the extra read is probably harmless for the same reason as above. The `added` flag is still set only when an entry is appended. The else branch that removes disabled engines is untouched, so the return value keeps its meaning: true only if something was added.

The order of entries does not change. Every path still walks `DbEngineTypes.values()` in declaration order and appends, so lookups that take the first match see the same list as before. `dbEngine` is still set from `config.dbEngine` or `config.dbEngineType` after the loop in the two copying constructors. In the others it keeps the field default, `DbEngineTypes.HSQLEmbedded.getValue()`.

An example. `new DatabaseConfig("FLEET", "/data/db", "/data/ddl", "/data/log")` followed by `setDbEngine(DbEngineTypes.MySql.getValue())` must still give a non-null `getStoreConfig()` for MySql. Its `ddlPath` is "/data/ddl", its `logPath` "/data/log" and its `catalog` "FLEET". The HSQLEmbedded entry carries `path` "/data/db". Today that comes from the inline loop; afterwards it comes from `newStoreConfig`. The program's existing round-trip test relies on exactly this: it sets a password and host name on the MySql entry, saves, and loads them back.

A second example uses the `DataStoreConfig` constructor with a source whose `dbEngineType` is MySql, `hostName` "dbhost" and `port` set. Today the MySql entry receives host, password, service, user and port, every other entry has them unset, and `dbEngine` becomes the MySql value. Afterwards `copyConnection` runs only inside the same equality check, so the result is identical. For the `DatabaseConfig` constructor, a source holding only an HSQLEmbedded entry still yields a list with exactly one entry, which also carries the source's connection fields.

The passwords need no special care. `copyConnection` copies the in-memory value just as the constructors do now. `load` and `save` still decode and encode around disk access and are not part of this work.

A test should pin the equivalence. Build configs through each constructor and compare, per engine, `dbEngineType`, `path`, `ddlPath`, `logPath`, `catalog` and the five connection fields against the expected values. Check that non-embedded entries have a null `path`. Check that the `DatabaseConfig` constructor omits engines the source lacks. And check that `buildStoreConfigs` on a config missing one enabled engine returns true and appends an entry shaped like those the constructors produce.

@@ -49,35 +49,14 @@
 	 * the DDL and log paths from the system config.
 	 */
 	public DatabaseConfig(ISystemConfig systemConfig, String catalog) {
-		if (storeConfigs.size() == 0) {
-			for (DbEngineTypes engineType : DbEngineTypes.values()) {
-				DataStoreConfig c = new DataStoreConfig();
-				c.dbEngineType = engineType.getValue();
-				if (engineType.isEmbedded()) {
-					c.path = systemConfig.getEmbeddedDbPath();
-				}
-				c.ddlPath = systemConfig.getDdlPath();
-				c.logPath = systemConfig.getLogFilesPath();
-				c.catalog = catalog;
-				storeConfigs.add(c);
-			}
-		}
+		this(catalog, systemConfig.getEmbeddedDbPath(), systemConfig.getDdlPath(),
+				systemConfig.getLogFilesPath());
 	}
 	
 	public DatabaseConfig(String catalog, String embeddedPath, String ddlPath,
 			String logPath) {
-		if (storeConfigs.size() == 0) {
-			for (DbEngineTypes engineType : DbEngineTypes.values()) {
-				DataStoreConfig c = new DataStoreConfig();
-				c.dbEngineType = engineType.getValue();
-				if (engineType.isEmbedded()) {
-					c.path = embeddedPath;
-				}
-				c.ddlPath = ddlPath;
-				c.logPath = logPath;
-				c.catalog = catalog;
-				storeConfigs.add(c);
-			}
+		for (DbEngineTypes engineType : DbEngineTypes.values()) {
+			storeConfigs.add(newStoreConfig(engineType, catalog, embeddedPath, ddlPath, logPath));
 		}
 	}
 	
@@ -87,25 +66,12 @@
 	 */
 	public DatabaseConfig(String catalog, String embeddedPath, String ddlPath,
 			String logPath, DatabaseConfig config) {
-		if (storeConfigs.size() == 0) {
-			for (DbEngineTypes engineType : DbEngineTypes.values()) {
-				DataStoreConfig c = new DataStoreConfig();
-				DataStoreConfig o = config.getConfigById(engineType.getValue());
-				if (o != null) {
-					c.dbEngineType = engineType.getValue();
-					if (engineType.isEmbedded()) {
-						c.path = embeddedPath;
-					}
-					c.ddlPath = ddlPath;
-					c.logPath = logPath;
-					c.catalog = catalog;
-					c.hostName = o.hostName;
-					c.password = o.password;
-					c.serviceName = o.serviceName;
-					c.userName = o.userName;
-					c.port = o.port;
-					storeConfigs.add(c);
-				}
+		for (DbEngineTypes engineType : DbEngineTypes.values()) {
+			DataStoreConfig o = config.getConfigById(engineType.getValue());
+			if (o != null) {
+				DataStoreConfig c = newStoreConfig(engineType, catalog, embeddedPath, ddlPath, logPath);
+				copyConnection(o, c);
+				storeConfigs.add(c);
 			}
 		}
 		dbEngine = config.dbEngine;
@@ -117,27 +83,43 @@
 	 */
 	public DatabaseConfig(String catalog, String embeddedPath, String ddlPath,
 			String logPath, DataStoreConfig config) {
-		if (storeConfigs.size() == 0) {
-			for (DbEngineTypes engineType : DbEngineTypes.values()) {
-				DataStoreConfig c = new DataStoreConfig();
-				c.dbEngineType = engineType.getValue();
-				if (engineType.isEmbedded()) {
-					c.path = embeddedPath;
-				}
-				c.ddlPath = ddlPath;
-				c.logPath = logPath;
-				c.catalog = catalog;
-				if (engineType.getValue() == config.dbEngineType) {
-					c.hostName = config.hostName;
-					c.password = config.password;
-					c.serviceName = config.serviceName;
-					c.userName = config.userName;
-					c.port = config.port;
-				}
-				storeConfigs.add(c);
-			}
+		for (DbEngineTypes engineType : DbEngineTypes.values()) {
+			DataStoreConfig c = newStoreConfig(engineType, catalog, embeddedPath, ddlPath, logPath);
+			if (engineType.getValue() == config.dbEngineType) {
+				copyConnection(config, c);
+			}
+			storeConfigs.add(c);
 		}
 		dbEngine = config.dbEngineType;
+	}
+	
+	/**
+	 * Builds the entry for one engine type: the path is set only for embedded engines, while the
+	 * DDL path, log path and catalog are set for every engine. Connection details are left unset.
+	 */
+	private static DataStoreConfig newStoreConfig(DbEngineTypes engineType, String catalog,
+			String embeddedPath, String ddlPath, String logPath) {
+		DataStoreConfig c = new DataStoreConfig();
+		c.dbEngineType = engineType.getValue();
+		if (engineType.isEmbedded()) {
+			c.path = embeddedPath;
+		}
+		c.ddlPath = ddlPath;
+		c.logPath = logPath;
+		c.catalog = catalog;
+		return c;
+	}
+	
+	/**
+	 * Copies the connection details (host, password, service, user and port) from one entry to
+	 * another, leaving engine type, paths and catalog of the target as they are.
+	 */
+	private static void copyConnection(DataStoreConfig from, DataStoreConfig to) {
+		to.hostName = from.hostName;
+		to.password = from.password;
+		to.serviceName = from.serviceName;
+		to.userName = from.userName;
+		to.port = from.port;
 	}
 	
 	public synchronized int getDbEngine() {
@@ -281,15 +263,9 @@
 		for (final DbEngineTypes engineType : DbEngineTypes.values()) {
 			if (!engineType.isDisabled()) {
 				if (getConfigById(engineType.getValue()) == null) {
-					DataStoreConfig c = new DataStoreConfig();
-					c.dbEngineType = engineType.getValue();
-					if (engineType.isEmbedded()) {
-						c.path = systemConfig.getEmbeddedDbPath();
-					}
-					c.ddlPath = systemConfig.getDdlPath();
-					c.logPath = systemConfig.getLogFilesPath();
-					c.catalog = catalog;
-					storeConfigs.add(c);
+					storeConfigs.add(newStoreConfig(engineType, catalog,
+							systemConfig.getEmbeddedDbPath(), systemConfig.getDdlPath(),
+							systemConfig.getLogFilesPath()));
 					added = true;
 				}
 			}
